Loading a result list into the result tree asks the resolver for an instance, a schema and a linkbase for every systemid, even after one has been found. On large DTSs that lookup cost is mostly wasted. Each systemid should be resolved only as far as its category needs.

In `setXBRLDocuments`, every systemid gets three resolver calls up front: `getInstance`, `getXMLSchema` and `getLinkbase`. Only then does the if/else chain pick the first non-null result in the order instance, schema, linkbase. The comment above the chain admits that all three lookups run even though only one result is ever used. This loop runs once per resolved document every time the result panel refreshes its list, so the wasted calls grow with the size of the DTS. Each resolver lookup is probably a map access at least, and possibly more work than that.

The fix is to keep the existing precedence and perform each lookup only when the ones before it came back null. I keep the declarations of `ins`, `xs` and `lb` where they are and have the instance and schema branches `continue` after adding their node. The linkbase branch and the fallback "Other" branch stay exactly as they are. I considered folding the lookups into the conditions as assignments (`else if((xs = ...) != null)`), but separate statements read better in this file's style. They also keep the original order of the calls obvious.

The results do not change. The same node goes under the same category root, with the same node type. The category roots are still attached afterwards only when they are non-empty. The one difference a caller could notice is that the resolver receives fewer calls. If a resolver does work as a side effect of `getXMLSchema` or `getLinkbase`, that work is now skipped for systemids that already resolved earlier in the chain. That is probably harmless, but it should be checked. `getLinkType` is still called only in the linkbase branch. A test should feed a counting resolver a mix of systemids. It should assert the same tree shape as before and the reduced call counts.

For example, a systemid that resolves as an instance now costs one lookup instead of three. A schema costs two instead of three. A linkbase or an unresolved systemid still costs three. For a list of 100 instance systemids, the loop drops from 300 resolver calls to 100.

@@ -202,17 +202,21 @@
 		
 		for(int i=0 ; i<systemIds.length ; i++){
 			si	= systemIds[i];
+			// The first non-null lookup wins, in the order instance, schema, linkbase. A systemid
+			// that resolves to several kinds is listed only once, and each lookup runs only when
+			// the ones before it found nothing.
 			ins	= resolver.getInstance(si);
-			xs	= resolver.getXMLSchema(si);
-			lb	= resolver.getLinkbase(si);
-			// The first non-null lookup wins, in the order instance, schema, linkbase. A systemid
-			// that resolves to several kinds is listed only once, yet all three lookups run for
-			// it.
 			if(ins != null){
 				addNode(ins, (short)7, si, m_insRoot);
-			}else if(xs != null){
+				continue;
+			}
+			xs	= resolver.getXMLSchema(si);
+			if(xs != null){
 				addNode(xs, (short)1, si, m_xsRoot);
-			}else if(lb != null){
+				continue;
+			}
+			lb	= resolver.getLinkbase(si);
+			if(lb != null){
 				// The linkbase node type comes from the resolver's link type for this systemid.
 				addNode(
 					lb,
